The mortgage's "link existing property" step offers every candidate account, even ones that cannot supply a property value. If such an account is picked, the context ends up with no value at all. The value rule also accepts a negative net equity, so an underwater property is recorded with a negative value instead of its market value. When none of the candidates is usable, the user gets a picker with nothing sensible in it.

The screen should only offer properties that yield a positive value, prefer positive net equity and otherwise use a positive market value. When nothing qualifies, it should go straight to adding a new property.

Right now the constructor stores the candidate list exactly as it arrives, and onSubscribe hands it to the view unchanged. The value is worked out only after the user has already chosen, inline in linkRealEstate. There the condition is "net equity not null and compareTo zero is not 0". Any non-zero net equity wins, including a negative one. Otherwise market value is used whatever it holds, null or zero included. The result goes straight into setRealEstateValue, and then the router is asked to navigate.

That gives two concrete problems. First, take an account with net equity -30000 and market value 250000. The compareTo test is satisfied, so the context gets -30000 as the property value, although the property is clearly worth something. Second, take net equity 0.00 and a null market value. The fallback branch yields null, and the router then navigates with a context that has a real estate but no value. The router reads the context to pick the next step, so this probably steers it somewhere unhelpful. In both cases the user could have avoided it only by knowing which entries were broken, and nothing on screen tells them.

The fix I want is to decide usability once, up front, with the same rule used when linking. I'll move the value rule into a static resolveRealEstateValue. It returns net equity when that is positive, otherwise market value when that is positive, and null when neither qualifies. The checks stay on compareTo, so 0.00 still counts as zero regardless of scale, as the old comment explained. linkRealEstate then calls that method instead of its inline ternary. The constructor runs the incoming list through a filter, and only accounts whose resolved value is non-null survive. Order is kept, so the view's default selection logic sees the same relative order as before.

I considered keeping every account in the list and reacting only after the tap, for example by sending the user to address lookup when the chosen account has no value. That is a worse experience: the user picks something and is then silently sent elsewhere, and setting that account into the context first would be wrong for the new-property path. Filtering before showing means every entry the view displays can actually be linked. Since the same helper drives both the filter and linkRealEstate, the two cannot drift apart.

Once filtering exists, the list can become empty even when the router passed candidates. I'll treat that in onSubscribe. If nothing qualifies, the screen publishes a distinct metric event and replaces itself with RealEstateAddressLookupScreen carrying the same propertyContext, then returns without filling the view. I'm using replaceNow rather than goTo so that Back from the lookup does not return to an empty picker. The router already uses replaceNow on the magellan navigator for this screen, so it fits. The navigation is posted on the view, so it runs after the screen has finished showing rather than in the middle of the show transition. Reusing propertyContext keeps the stored mortgage for the new-property path, just as addNewRealEstate does.

Some cases need care. A null candidate list becomes an empty list, which leads to the redirect rather than a crash in the filter loop. Null entries inside the list are skipped. linkRealEstate stays public with the same signature. If someone calls it with an account that has no usable value, it stores null, which matches today's behaviour for a null market value. The comment in onSubscribe about passing the list "as given" is no longer true, so I'll reword it. The long comment on the value rule moves onto the helper, with the negative-equity example added.

Concretely, take equity 0.00 and market 250000. Both the old and the new code give 250000. Equity 120000 gives 120000 either way. Equity -30000 with market 250000 gave -30000 and now gives 250000. Equity -30000 with a null market value used to be offered and linked with -30000. Now the account is not offered at all, and if it was the only candidate, the user lands on address lookup.

The changes touch the java.util imports (ArrayList and Collections), the constructor, onSubscribe, linkRealEstate, and two new static helpers at the end of the class. Callers construct the screen with the same arguments and get the same type. What they notice is that fewer accounts may be shown, that a negative net equity is no longer stored as the value, and the automatic redirect with its new "MortgageLinkNoValuedRealEstate" event.

A test should pin resolveRealEstateValue for positive, zero with scale 0.00, negative and null net equity, each combined with positive, zero and null market value. It should check that filtering keeps order and drops unusable and null entries. It should also cover that an all-unusable list leads onSubscribe to replace the screen with address lookup rather than call setRealEstates.

@@ -19,6 +19,8 @@
 import com.tortarix.model.ExternalAccount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +37,7 @@
   public MortgageLinkRealEstateScreen(PropertyContext propertyContext,
                                       List<ExternalAccount> linkableRealEstates) {
     this.propertyContext = propertyContext;
-    this.linkableRealEstates = linkableRealEstates;
+    this.linkableRealEstates = filterValuedRealEstates(linkableRealEstates);
   }
 
   @Override
@@ -52,22 +54,23 @@
   @Override
   protected void onSubscribe(Context context) {
     toolbarHelper.setTitle(R.string.linking_mortgage_link_real_estate_title);
-    // The list is passed as given, and the view decides the default selection.
+    if (linkableRealEstates.isEmpty()) {
+      // No account can supply a value, so there is nothing to pick here. The new-property path is
+      // taken instead, posted so the navigation runs after this screen has finished showing.
+      metricsPublisher.publishEvent(this, "MortgageLinkNoValuedRealEstate");
+      getView().post(() -> getNavigator().replaceNow(
+          new RealEstateAddressLookupScreen(propertyContext)));
+      return;
+    }
+    // Only accounts with a usable value are passed, in the order given, and the view decides the
+    // default selection.
     getView().setRealEstates(linkableRealEstates);
   }
 
   public void linkRealEstate(ExternalAccount actualRealEstate) {
     metricsPublisher.publishEvent(this, "MortgageLinkExistingRealEstate");
     propertyContext.setRealEstate(actualRealEstate);
-    // Net equity is preferred, but a zero one falls back to market value. compareTo is used so
-    // 0.00 also counts as zero, which equals would not do because of scale. Example: equity 0.00
-    // and market 250000 gives 250000, while equity 120000 gives 120000. A null equity also falls
-    // back.
-    BigDecimal value =
-        actualRealEstate.getNetEquity() != null
-            && actualRealEstate.getNetEquity().compareTo(BigDecimal.ZERO) != 0
-            ? actualRealEstate.getNetEquity() : actualRealEstate.getMarketValue();
-    propertyContext.setRealEstateValue(value);
+    propertyContext.setRealEstateValue(resolveRealEstateValue(actualRealEstate));
     // The context is fully updated before navigation, since the router reads it to pick the next
     // step.
     propertyRouter.navigate(propertyContext, PropertyRouter.TaskCompletedType.DEFAULT);
@@ -79,4 +82,36 @@
     // for the new-property path.
     getNavigator().goTo(new RealEstateAddressLookupScreen(propertyContext));
   }
+
+  // Positive net equity is preferred, and otherwise a positive market value is used. compareTo is
+  // used so 0.00 also counts as zero, which equals would not do because of scale. A null, zero or
+  // negative figure is not a usable value. Example: equity 0.00 and market 250000 gives 250000,
+  // equity -30000 and market 250000 gives 250000, while equity 120000 gives 120000. Returns null
+  // when neither figure is usable.
+  static BigDecimal resolveRealEstateValue(ExternalAccount realEstate) {
+    BigDecimal netEquity = realEstate.getNetEquity();
+    if (netEquity != null && netEquity.compareTo(BigDecimal.ZERO) > 0) {
+      return netEquity;
+    }
+    BigDecimal marketValue = realEstate.getMarketValue();
+    if (marketValue != null && marketValue.compareTo(BigDecimal.ZERO) > 0) {
+      return marketValue;
+    }
+    return null;
+  }
+
+  // Keeps only the accounts that can supply a property value, in their original order. An account
+  // without one would leave the context with no value for the router to work with.
+  private static List<ExternalAccount> filterValuedRealEstates(List<ExternalAccount> candidates) {
+    if (candidates == null) {
+      return Collections.emptyList();
+    }
+    List<ExternalAccount> valued = new ArrayList<>();
+    for (ExternalAccount candidate : candidates) {
+      if (candidate != null && resolveRealEstateValue(candidate) != null) {
+        valued.add(candidate);
+      }
+    }
+    return valued;
+  }
 }
